Two tests change global game state and never put it back. The ads test switches ad consent off, and the pension test overwrites the stored pension amount. Both values stay changed for every test that runs later in the same sandbox, so results can depend on test order. Each test should restore the value it found, even when one of its assertions fails.

Two tests write to static fields. `adsAndScreenViews` sets `AVConsent.consentGiven = false` before `Level.start("stick")` so that both the banner and the interstitial request non-personalised ads (`npa` "1"). `pensionUpdate` sets `Settings.pensionAmount = 5`, sends two broadcasts, idles the main looper and expects 25. Neither test restores anything. Robolectric probably reuses one sandbox for tests with the same configuration, so these statics survive from one test method to the next. After `pensionUpdate`, the pension is 25 instead of what the game started with. After `adsAndScreenViews`, consent stays withdrawn. Any later test that starts a level or reads the pension then sees state it never set. A test that passes alone can fail when the whole suite runs, or the reverse.

The direct fix is to read the current value first, then run the body in a try block and write the saved value back in finally. That way the value is restored even when an assertion throws halfway through. A failure in one test then doesn't spread into confusing failures elsewhere. I considered resetting to fixed defaults, such as `true` for consent and 0 for the pension, but I don't know the game's real defaults. Hard-coding guesses would just move the leak somewhere else. Saving and restoring whatever was there is correct whatever the defaults are. I also considered a shared `@After` method. That would touch both statics after every test, including tests that never change them. It would also split each test's setup from its cleanup, which goes against the file's one-test-per-feature layout. Keeping the restore next to the write is clearer.

The saved types have to match the fields. `consentGiven` is assigned a boolean literal, so the saved copy is a `boolean`. `pensionAmount` is compared with `25f` and is probably a float, so the copy is a `float`. In the pension test the restore has to come after `ShadowLooper.idleMainLooper()` and the assertion. If it came earlier, the queued broadcasts would add to the restored value instead of to 5. `AlarmReceiver.cancel(0)` runs before the pension is touched, so it stays outside the try. Every existing assertion and comment stays unchanged, only indented one level deeper, and no check is loosened.

As an example, say the pension was 0 before the suite. Today `pensionUpdate` leaves it at 25. A later test that reads it, or that adds another broadcast, starts from 25 and gets 35 where it expects 10. With the restore in place, the field is back to 0 when the test finishes, whether the final assertion passed or not. Likewise, if consent was true to begin with, today every level started after `adsAndScreenViews` asks for non-personalised ads. With the change, consent is true again for those tests.

What a test should pin down here is already pinned down by the existing assertions. The change only guarantees they run against a known starting state and leave the state as they found it.

@@ -51,20 +51,26 @@
 	// Banner and interstitial ask for non-personalised ads without consent; screen views on create and resume.
 	@Test
 	public void adsAndScreenViews() throws Exception {
+		// Consent is global state, so the value found here is put back after the test.
+		boolean savedConsent = AVConsent.consentGiven;
 		AVConsent.consentGiven = false;
-		ChavBusterAndroidActivity game = Level.start("stick");
-		AdView banner = Level.find(game.getWindow().getDecorView(), AdView.class, null);
-		// The AdMob extra npa "1" requests non-personalised ads, which is expected because consent
-		// was set false before the start.
-		assertEquals("1", banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-		List<AdRequest> requests = ((InterstitialAd) field(game, "interstitial")).getRequests();
-		assertEquals("1", requests.get(0).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-		List<Map<String, String>> hits = ((AndroidGoogleAnalyitics) field(game, "analytics")).getTracker(game).getHits();
-		// The first hit is the MainGame screen view from create, and the second is the one sent on
-		// resume.
-		assertEquals("MainGame", hits.get(0).get("&cd"));
-		assertEquals("LevelSelectScreenResume", hits.get(1).get("&cd"));
-		assertEquals("screenview", hits.get(1).get("&t"));
+		try {
+			ChavBusterAndroidActivity game = Level.start("stick");
+			AdView banner = Level.find(game.getWindow().getDecorView(), AdView.class, null);
+			// The AdMob extra npa "1" requests non-personalised ads, which is expected because consent
+			// was set false before the start.
+			assertEquals("1", banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+			List<AdRequest> requests = ((InterstitialAd) field(game, "interstitial")).getRequests();
+			assertEquals("1", requests.get(0).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+			List<Map<String, String>> hits = ((AndroidGoogleAnalyitics) field(game, "analytics")).getTracker(game).getHits();
+			// The first hit is the MainGame screen view from create, and the second is the one sent on
+			// resume.
+			assertEquals("MainGame", hits.get(0).get("&cd"));
+			assertEquals("LevelSelectScreenResume", hits.get(1).get("&cd"));
+			assertEquals("screenview", hits.get(1).get("&t"));
+		} finally {
+			AVConsent.consentGiven = savedConsent;
+		}
 	}
 
 	// Each broadcast the manifest's receiver gets adds 10 to the pension; cancelling the game's own alarms returns.
@@ -72,13 +78,19 @@
 	public void pensionUpdate() {
 		AlarmReceiver.cancel(0);
 		Context app = RuntimeEnvironment.getApplication();
+		// The pension is global state, so the amount found here is put back after the test.
+		float savedPension = Settings.pensionAmount;
 		Settings.pensionAmount = 5;
-		app.sendBroadcast(new Intent(app, PensionUpdate.class));
-		app.sendBroadcast(new Intent(app, PensionUpdate.class));
-		ShadowLooper.idleMainLooper();
-		// 5 plus 10 for each of the two broadcasts gives 25, once the main looper has delivered
-		// both.
-		assertEquals(25f, Settings.pensionAmount, 0);
+		try {
+			app.sendBroadcast(new Intent(app, PensionUpdate.class));
+			app.sendBroadcast(new Intent(app, PensionUpdate.class));
+			ShadowLooper.idleMainLooper();
+			// 5 plus 10 for each of the two broadcasts gives 25, once the main looper has delivered
+			// both.
+			assertEquals(25f, Settings.pensionAmount, 0);
+		} finally {
+			Settings.pensionAmount = savedPension;
+		}
 	}
 
 	// Regions and tiles take the atlas's width and height (the DTD's defaults too); unknown names give null.
